When a job run fails and closing its session then fails too, the close failure replaces the real one. Only that close error ends up in the job's recorded errors, and the exception that actually ended the run is lost. Anyone diagnosing a failing job sees a misleading cause. The error of the run itself should be recorded, with the close failure kept alongside it rather than in its place.

In `call()` the session is opened, and locking, activity execution and job removal run inside a try whose finally calls `session.close()`. The outer `catch (Exception e)` adds whatever arrives to `errors` and recomputes `pending`. Java's finally semantics cause the problem. If the activity throws and `session.close()` also throws, the close exception propagates out of the finally and discards the one in flight. The catch then records only the close failure. The lock timeout or activity exception that really ended the run never reaches `getErrors()`.

Try-with-resources would handle this by attaching the close failure as suppressed. It needs `ProcessSession` to be `AutoCloseable`, which I would still have to check. Even if it is, the change would alter how close is declared to throw, so I keep the explicit close. I track the run's failure in a local `failure`, set in an inner catch that rethrows the same exception unchanged. I then close through a small private helper, `closeSession`. When there is no earlier failure, the helper rethrows the close exception as before. When there is one, it adds the close exception to it with `addSuppressed` and does not throw. I also considered recording both exceptions in `errors`. That is wrong here because the list's size is the retry count, so one failed run would use up two retries.

The retry budget has to stay exactly as it is. Each failed run still adds exactly one exception to `errors`, so `isExecutableAfterFailure(queue.getMaxRetries())` sees the same sizes as today. Take a successful run where only close fails. `success` is already true and `failure` is null, so the close exception is thrown and recorded as today, and `pending` becomes false. Take a run where removal throws. It still counts as done, because `success` is set before `removeJob`, and a close failure after that is attached to the removal exception. The helper skips `addSuppressed` when the close exception is the very same instance, because a self-suppression call throws `IllegalArgumentException`. Errors that are not `Exception`s can still escape from close, as they can today.

Here is an example. `assureObjectLock` throws A and `session.close()` throws B. Today `errors` holds B and A is gone. With the new lines `errors` holds A, and `A.getSuppressed()` contains B. In both cases the list grows by one. Now take a run that succeeds, where removal succeeds and close throws B. Today and afterwards `errors` holds B, `success` is true and `pending` is false.

A test should make the activity or the lock throw, make `close()` throw as well, and assert these points. `getErrors()` has size one. Its element is the activity exception. Its suppressed array holds the close exception. A second test should check that a close failure after a successful run is still recorded as the sole error and that `isPending()` is false. The comment above the session block has to describe the new handling.

@@ -48,9 +48,11 @@
 		executing = true;
 		job.setExecuting(true);
 		try {
-			// The session is closed in the finally block even when the activity throws, and any
-			// failure lands in the catch below.
+			// The session is closed in the finally block even when the activity throws. A failure
+			// from close() never replaces the failure of the run itself: it is attached to that
+			// failure as suppressed, so the catch below records the exception that ended the run.
 			ProcessSession session = Process.createSession(job.getSetupId());
+			Exception failure = null;
 			try {
 				session.setCreationJob(job);
 				// The wait time for the lock comes from the job handler.
@@ -60,8 +62,11 @@
 				// done and is not retried.
 				success = true;
 				session.getJobHandler().removeJob(job, session);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			} finally {
-				session.close();
+				closeSession(session, failure);
 			}
 		} catch (Exception e) {
 			errors.add(e);
@@ -75,6 +80,23 @@
 		// After a failure this is whatever an earlier run left, which is null until a run
 		// succeeds.
 		return resultState;
+	}
+
+	/**
+	 * Closes the session. If the run already failed, a failure from close() is attached to that
+	 * failure as suppressed instead of being thrown; otherwise it is thrown as it is.
+	 */
+	private void closeSession(ProcessSession session, Exception failure) throws Exception {
+		try {
+			session.close();
+		} catch (Exception closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	public boolean isPending() {
